The phone login loses its place too easily. If the screen is rotated or the activity is recreated while the user waits for a validation code, the screen comes back in phone entry and the uuid of the pending request is lost, so the code already sent can no longer be used. The phone field also stays editable during code entry. The session is then returned with whatever number the field holds, not the number the code was sent to. The login should survive recreation, report the number that was actually verified, and return to phone entry when that number is edited.

Today the activity keeps all of its progress in plain fields and in view visibility. `uuid` is set from every status callback in `a`. Whether the user sees phone entry or code entry is decided only by which of `showValidateCodeView` or `showPhoneInputView` ran last. Neither survives recreation. The saved instance state handed to `onCreate` is passed to `super` and then ignored. The only thing that picks the starting view is the check for the `android.intent.action.VERIFY_VALCODE` action.

Here is a concrete run under the current lines. The user types 13800000000, taps the code button, and the callback arrives with status -10801102 and some uuid. The code view appears. The user rotates the device before typing the code. `onCreate` runs again with a null `uuid`. The intent is the same one the callers built from `VkuLoginWoa.class` without that action, so no view switch happens and the user sees the request step again. The code sitting in their messages is now useless, because the uuid it belongs to is gone. Even if the layout happened to show the login button, tapping it would send a null uuid.

The second weakness is in the status 0 branch. The phone number returned under `login_phone_number` is read from `phoneInput` when the success callback arrives. The comment there assumes this is the number typed before the code was requested. The code view never hides or locks the phone field, though, so nothing makes that true. If the user requests a code for 13800000000, then changes the field to 13900000000 and submits the code, the login succeeds for the first number and the caller is told the second. There is also no way out of code entry. `getCodeButton` is gone, so a user who notices a typo cannot ask for a new code unless the server happens to answer with a phone-entry status.

These are one problem seen from two sides. The activity does not remember which number the pending code belongs to, or that it is waiting for that code. So I want to record that state explicitly and make everything else follow from it.

I add two fields next to `uuid`. The first is `requestedPhone`, the number the last code request was sent for. I set it in the `btn_get_validate_code` branch of `onClick` right before calling `a_2.a`, and pass that same string to the call so the two cannot differ. The second is `codeViewShown`, a flag that `showValidateCodeView` sets to true and `showPhoneInputView` sets to false. That makes the current step a piece of data rather than something only the widgets know.

For recreation I override `onSaveInstanceState` to store the uuid, the requested number and the flag under three private key constants. In `onCreate`, a non-null saved state is restored through a small `restoreLoginState` helper. The intent action check is kept for the fresh-start case only. On restore I call `showValidateCodeView` only when the flag was set. I do not call `showPhoneInputView` in the other case. A fresh start never calls it either, so the layout's own defaults keep deciding how phone entry looks, just as they do now.

I considered keeping the state in a retained object or asking for the activity to handle configuration changes itself. Saved instance state is the smaller fit. The values are two strings and a boolean. It also covers the process being killed in the background, not just rotation. It needs nothing outside this class.

For the returned number, the status 0 branch uses `requestedPhone` when it is set and falls back to the field text otherwise. The fallback matters for the `VERIFY_VALCODE` entry. There the activity opens straight into code entry without ever sending a request, so `requestedPhone` is null and the field is the only source. I rewrite the comment above that `putExtra` so it states the new rule instead of the old assumption. The extra keys `login_session_id` and `login_phone_number` stay exactly as they are, since the callers read them.

For edits made during code entry, I attach a `TextWatcher` to `phoneInput` at the end of `onCreate`. Its `afterTextChanged` switches back to phone entry when three things hold: the code view is showing, `requestedPhone` is known, and the text no longer equals it. That gives the user a path back to `getCodeButton` to request a code for the corrected number. It also keeps the login button from being used with a code meant for another number.

I keep the watcher as a small private inner class rather than an anonymous one, because two of its three methods are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is declared on `TextView`, so the field's declared type is enough.

The watcher is added after the restore step on purpose. The platform restores the field's text after `onCreate`, which fires the watcher once. The restored text is the same number the state was saved with. If it had differed, the watcher would already have switched to phone entry before saving. So the comparison is equal and the code view stays.

A few edge cases. With the `VERIFY_VALCODE` start, `requestedPhone` is null and the watcher never acts, which is right because this activity does not know what number the code went to. A status callback arriving after the user edited the number can still call `showValidateCodeView`. In that case the first edit after that returns to phone entry. I accept this rather than trying to match callbacks to requests, since the callback carries no phone number. `uuid` is not cleared when returning to phone entry. The login button is hidden there, and the next request's callback overwrites it anyway. The javadoc on `uuid` now says that it may also come from saved state.

Only one thing changes for callers. Both intent builders keep working unchanged. `login_phone_number` now carries the number the code was sent for when it differs from the field, and that is the intended difference. The public `showValidateCodeView` and `showPhoneInputView` keep their names and visible effects; they only also update the flag.

A test should pin down a few things. Recreating the activity while in code entry keeps code entry and keeps the last uuid, which the login button then sends. Success after editing the field reports the originally requested number. Editing the field during code entry brings back the code button. A `VERIFY_VALCODE` start still opens in code entry and still reports the field's text.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
 
 	private static final String TAG = VkuLoginWoa.class.getSimpleName();
 
+	private static final String STATE_UUID = "state_uuid";
+
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+	private static final String STATE_CODE_VIEW = "state_code_view";
+
 	private TextView phoneInput;
 
 	private TextView loginButton;
@@ -36,22 +44,34 @@
 
 	/**
 	 * Set from every status callback before the status is examined, so the login button sends the
-	 * most recent one; null until the first callback.
+	 * most recent one; null until the first callback unless restored from saved state.
 	 */
 	private String uuid;
+
+	/**
+	 * The phone number the last validation code was requested for; null until a code is requested
+	 * from this screen.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * True while the code-entry view is showing.
+	 */
+	private boolean codeViewShown = false;
 
 	private ProgressDialog progressDialog = null;
 
 	@Override
 	public void onClick(View v) {
 		// Clicks are routed by view id: the login button sends the uuid and typed code, and the
-		// code button sends the typed phone number.
+		// code button sends the typed phone number and remembers it as the requested number.
 		switch (v.getId()) {
 			case R.id.btn_login:
 				com.quararex.a.a.a_2.a(this, uuid, validateInput.getText().toString(), getApplicationContext());
 				break;
 			case R.id.btn_get_validate_code:
-				com.quararex.a.a.a_2.a(this, phoneInput.getText().toString(), getApplicationContext(), null);
+				requestedPhone = phoneInput.getText().toString();
+				com.quararex.a.a.a_2.a(this, requestedPhone, getApplicationContext(), null);
 				break;
 			case R.id.left_titlebar:
 				finish();
@@ -91,7 +111,31 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.tip_login));
 		
-		if("android.intent.action.VERIFY_VALCODE".equals(getIntent().getAction())){
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		} else if("android.intent.action.VERIFY_VALCODE".equals(getIntent().getAction())){
+			showValidateCodeView();
+		}
+
+		phoneInput.addTextChangedListener(new PhoneChangeWatcher());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putBoolean(STATE_CODE_VIEW, codeViewShown);
+	}
+
+	/**
+	 * Brings back the uuid, the requested phone number and the code-entry view after the activity
+	 * was recreated.
+	 */
+	private void restoreLoginState(Bundle state) {
+		uuid = state.getString(STATE_UUID);
+		requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+		if (state.getBoolean(STATE_CODE_VIEW, false)) {
 			showValidateCodeView();
 		}
 	}
@@ -114,9 +158,10 @@
 				if (loginsessionid != null && loginsessionid.length() != 0) {
 					Intent i = new Intent();
 					i.putExtra("login_session_id", loginsessionid);
-					// The phone number is read from the field at this moment, so it is whatever
-					// the user typed before requesting the code.
-					i.putExtra("login_phone_number", phoneInput.getText().toString());
+					// The phone number is the one the code was requested for; when no code was
+					// requested from this screen, the field's current text is used instead.
+					String phone = requestedPhone != null ? requestedPhone : phoneInput.getText().toString();
+					i.putExtra("login_phone_number", phone);
 					setResult(Activity.RESULT_OK, i);
 					finish();
 				}
@@ -134,10 +179,12 @@
 
 	/**
 	 * Shows the code field and login button and hides the code request button; the phone field
-	 * stays visible in both views.
+	 * stays visible in both views, and editing it away from the requested number returns to phone
+	 * entry.
 	 */
 	public void showValidateCodeView() {
 		Log.d(TAG, "MobileReginWithSVRSelfUi showInputValidateCode start ...");
+		codeViewShown = true;
 		loginButton.setVisibility(View.VISIBLE);
 		validateInput.setVisibility(View.VISIBLE);
 		validateInput.requestFocus();
@@ -145,9 +192,33 @@
 	}
 
 	public void showPhoneInputView() {
+		codeViewShown = false;
 		loginButton.setVisibility(View.GONE);
 		validateInput.setVisibility(View.GONE);
 		phoneInput.requestFocus();
 		getCodeButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sends the user back to phone entry when the number is edited while a code for another number
+	 * is awaited, so a fresh code can be requested for the new number.
+	 */
+	private class PhoneChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codeViewShown && requestedPhone != null && !requestedPhone.equals(s.toString())) {
+				Log.d(TAG, "phone number changed while waiting for validation code");
+				showPhoneInputView();
+			}
+		}
+	}
 }
